The group live apply/cancel message is always sent and always shown: both probability methods receive an app version and ignore it. Code that handles this message therefore cannot hold it back from app versions too old to deal with it. We want an optional lowest app version per message, separately for sending and for showing. Below it the probability is 0; from it upwards it is 1. A message with nothing set must behave as today for every version. The choice must survive parcelling, but the JSON that goes out must not change.

Both probabilityOfSend and probabilityOfShow take an AppVersion and return 1.0f without looking at it. The signature promises a decision that depends on the version, but the body makes none. Someone who builds an apply or cancel message and knows that older versions cannot handle it has no way to say so on the message itself.

The smallest thing that makes the argument meaningful is a threshold: a lowest version, compared with the one passed in. I considered letting callers set the probability directly, but that would still leave AppVersion unused, and each caller would have to do the comparison before setting a number. A threshold keeps the comparison in the two methods that already receive the version.

I want two thresholds rather than one. The class already asks about sending and showing separately, and the answers can differ: a message may be worth sending widely while the display should wait for a newer version. With a single value, restricting one would silently restrict the other. Two ints with a getter and setter each are cheap, and they match the plain accessor style of the class.

The default needs care. Zero looks natural, but it would change the result if any caller passes a negative number for an unknown version: -1 gives 1.0 today and would give 0 with a minimum of zero. Using Integer.MIN_VALUE as the "no minimum" value avoids this, since no int is less than it. I expose it as a public constant so that a caller can also clear a minimum set earlier. Field initialisers supply it, so a freshly constructed message or one decoded from bytes starts without a limit.

Some concrete values. With a send minimum of 120 and AppVersion 119, probabilityOfSend returns 1.0 under the present lines, because there is nowhere to put the 120; under the new lines it returns 0.0. For 120 it returns 1.0, because the comparison is strictly less than and the minimum itself is allowed. With only the send minimum set, probabilityOfShow(119) still returns 1.0. With nothing set, both methods return 1.0 for 119, for 0 and for -1, as they do now.

The JSON stays as it is. The payload belongs to GroupLiveApplyOrCancelData, and other clients and probably a server read it, so adding keys from this class would alter a shared format for the sake of a local decision. The consequence is that a minimum set by the sender does not reach the recipient. A receiving client that wants to limit display has to set the show minimum on the message it decoded. The comment on the show setter states this, because it would otherwise be an easy wrong assumption.

The parcel is a different matter. The message is Parcelable and may well cross a process boundary before either probability method is asked. If the minimums were left out of writeToParcel, the copy on the other side would quietly return to "always", and the feature would fail depending on where the question is put. So both ints go into the parcel. Parcels are meant for transport rather than storage, so I consider this layout free to change; it still has to be checked that nothing in the app keeps parcelled bytes across an update.

Their position in the parcel matters too. At present the wrapped object's own layout is all there is, so nothing of this class follows it. If I put the ints after it, their values would depend on the wrapped class reading exactly as much as it wrote, and any mismatch there would turn into a random minimum that suppresses messages. Written first and read first, they depend only on this class. The Parcel constructor must read send, then show, then the wrapped object, in the same order as writeToParcel.

Existing users should not notice anything. MessageDispatcher takes this type in an onEventMainThread handler, and it needs no change because no existing method, constructor or result changes for a message without minimums. What the calling code does with a probability of 0 is outside this class; probably it skips the send or the display, and that is worth confirming before anyone sets a minimum. The constant 1.0 says nothing about how 0 is treated.

Some comments become false and have to follow. The header says all serialization goes to the wrapped object, and the comment in writeToParcel says that object's layout is the whole parcel. Both should now mention the two minimums and that they appear in the parcel only. The comment in the Parcel constructor should state the reading order, since that is the part a later change could break.

A test should pin the boundary for each method: one below the minimum gives 0, the minimum itself gives 1, and setting one minimum leaves the other method alone. It should check the default with a negative version and with Integer.MIN_VALUE. A parcel round trip with two different minimums, say 120 and 130, would catch a swapped reading order, which equal values would hide. Finally, encode should yield the same bytes before and after setting the minimums on one message, to hold the line that they never go over the wire.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GroupLiveApplyOrCancelData as an IM message payload and hands all serialization to it.
- * encode uses its toJson, the byte[] constructor its fromJson, and writeToParcel and the Parcel
- * constructor its own parcel methods. No BaseContent common data is written or read on either
- * path.
+ * Wraps a GroupLiveApplyOrCancelData as an IM message payload and hands the payload's
+ * serialization to it. encode uses its toJson, the byte[] constructor its fromJson, and
+ * writeToParcel and the Parcel constructor its own parcel methods, after two app version minimums
+ * that this class adds to the parcel only. No BaseContent common data is written or read on
+ * either path.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -27,6 +28,15 @@
      */
     private com.torrovex.video.chat.grouplive.message.GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
 
+    /**
+     * Minimum that no app version is below, so the message is held back from none.
+     */
+    public static final int NO_MIN_APP_VERSION = Integer.MIN_VALUE;
+
+    private int minSendAppVersion = NO_MIN_APP_VERSION;
+
+    private int minShowAppVersion = NO_MIN_APP_VERSION;
+
     public GroupLiveApplyCancelMsgContent() {
     }
 
@@ -41,6 +51,29 @@
         }
     }
 
+    public int getMinSendAppVersion() {
+        return minSendAppVersion;
+    }
+
+    /**
+     * Lowest app version for which probabilityOfSend is not 0; NO_MIN_APP_VERSION lifts the limit.
+     */
+    public void setMinSendAppVersion(int minSendAppVersion) {
+        this.minSendAppVersion = minSendAppVersion;
+    }
+
+    public int getMinShowAppVersion() {
+        return minShowAppVersion;
+    }
+
+    /**
+     * Lowest app version for which probabilityOfShow is not 0; NO_MIN_APP_VERSION lifts the limit.
+     * It is not part of the JSON, so a receiver has to set it on the decoded message itself.
+     */
+    public void setMinShowAppVersion(int minShowAppVersion) {
+        this.minShowAppVersion = minShowAppVersion;
+    }
+
     public com.torrovex.video.chat.grouplive.message.GroupLiveApplyOrCancelData getGroupLiveApplyOrCancelData() {
         return groupLiveApplyOrCancelData;
     }
@@ -51,8 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The data object's own layout is the whole parcel; the Parcel constructor reads it back
-        // through that class's Parcel constructor.
+        // The minimums go first, so reading them back does not depend on the data object's layout.
+        // The rest is that layout; the Parcel constructor reads it through that class's own one.
+        parcel.writeInt(minSendAppVersion);
+        parcel.writeInt(minShowAppVersion);
         groupLiveApplyOrCancelData.writeToParcel(parcel, i);
     }
 
@@ -73,12 +108,18 @@
         return 0;
     }
 
+    /**
+     * 0 below the send minimum, otherwise 1; always 1 while no minimum is set.
+     */
     public double probabilityOfSend(int AppVersion) {
-        return 1.0f;
+        return AppVersion < minSendAppVersion ? 0.0f : 1.0f;
     }
 
+    /**
+     * 0 below the show minimum, otherwise 1; always 1 while no minimum is set.
+     */
     public double probabilityOfShow(int AppVersion) {
-        return 1.0f;
+        return AppVersion < minShowAppVersion ? 0.0f : 1.0f;
     }
 
     public static final Parcelable.Creator<GroupLiveApplyCancelMsgContent> CREATOR = new Parcelable.Creator<GroupLiveApplyCancelMsgContent>() {
@@ -92,7 +133,9 @@
     };
 
     public GroupLiveApplyCancelMsgContent(Parcel parcel) {
-        // Must read the same layout that the wrapped object's writeToParcel wrote.
+        // Must read in the order writeToParcel wrote: send minimum, show minimum, wrapped object.
+        minSendAppVersion = parcel.readInt();
+        minShowAppVersion = parcel.readInt();
         groupLiveApplyOrCancelData = new com.torrovex.video.chat.grouplive.message.GroupLiveApplyOrCancelData(parcel);
     }
 }
